wrapBytes and setMessageAt pass impossible positions to the bridge, so a caller's arithmetic mistake is not caught at the call that made it. A range outside the byte array, or a negative index, should fail immediately with an IndexOutOfBoundsException that shows the offending values.

Today wrapBytes hands bytes, offset and length straight to NativeBridge.callObject, and its comment admits that nothing keeps the range within the array. setMessageAt does the same with index through NativeBridge.callVoid. What happens to a bad value then depends on the bridge, so the wrapper gives the caller no clear error. Both functions already hold enough information to recognise some values that can never be right.

I want the check in the wrappers, before the bridge call, because that is where the array and the numbers are together and the stack trace leads directly to the caller. Clamping the range would be worse, since it would quietly wrap fewer bytes than requested. I choose IndexOutOfBoundsException because it is the usual exception for a bad position, and its message carries the values. For setMessageAt I can only reject a negative index: target is typed Any?, so its size is unknown at this point, and a too-large index still has to go to the bridge. The comment should say so.

With a 10-byte array, offset 4 and length 8 reach the bridge today. Under the new condition, offset 4 is greater than 10 minus 8, so the call throws with "offset=4, length=8, size=10". Offset 4 with length 6 ends exactly at the end of the array and is still forwarded. I compare offset with bytes.size - length rather than adding offset and length, because the sum can overflow for a length near Int.MAX_VALUE and then look valid. The negative checks come first, so the subtraction itself cannot overflow.

A null bytes has no size to compare with, so it is forwarded as before, whatever offset and length are. An empty range at the end of the array, such as offset 10 with length 0, also stays valid. Tests should pin down those two cases, the exact-fit range, a range one byte too long, a negative offset, a negative length and the very large length. For setMessageAt, index -1 should throw without a bridge call, and index 0 should be forwarded.

@@ -119,11 +119,16 @@
     NativeBridge.callStaticInt(1890145572, first, second)
 
 /**
- * bytes, offset and length pass across unchanged, and nothing here keeps offset plus length within
- * the array. For a 10-byte array, offset 4 with length 8 still reaches the bridge as is.
- */
-fun wrapBytes(target: Any?, bytes: ByteArray?, offset: Int, length: Int) =
-    NativeBridge.callObject(-1497584449, target, bytes, offset, length) as ByteBuffer?
+ * Throws IndexOutOfBoundsException, without calling the bridge, if offset and length do not
+ * describe a range within bytes. A null array is forwarded with no range check.
+ */
+fun wrapBytes(target: Any?, bytes: ByteArray?, offset: Int, length: Int): ByteBuffer? {
+    // Subtracting avoids the Int overflow that offset + length could hit.
+    if (bytes != null && (offset < 0 || length < 0 || offset > bytes.size - length)) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+    }
+    return NativeBridge.callObject(-1497584449, target, bytes, offset, length) as ByteBuffer?
+}
 
 fun toByteString(text: String?) =
     NativeBridge.callStaticObject(-443155509, text) as ByteString?
@@ -172,13 +177,17 @@
     NativeBridge.callStaticBoolean(1235828315, target)
 
 /**
- * index is forwarded as is, so negative or too-large values are not rejected here.
+ * Throws IndexOutOfBoundsException, without calling the bridge, if index is negative. The size of
+ * target is not known here, so a too-large index is still forwarded.
  */
 fun setMessageAt(
     target: Any?,
     index: Int,
     message: MessageLite?
-) = NativeBridge.callVoid(290826456, target, index, message)
+) {
+    if (index < 0) throw IndexOutOfBoundsException("index=$index")
+    NativeBridge.callVoid(290826456, target, index, message)
+}
 
 /**
  * The cast checks only that the result is an ImmutableList. Element types are erased at runtime,
